The helper that builds the gateway base URL and keeps the app tokens repeats itself in several places. The token readers and writers each check the cached context and fetch the token store on their own. The base URL path sets the context twice. `ensureBaseUrl` resolves the gateway twice and briefly puts a full URL where only an address belongs. `resolveGatewayIp` and `buildBaseUrl` pass their values through throwaway locals, one of which shadows a field. The class should do each of these things once. Callers must see the same URLs, tokens, cached gateway address and log texts as today.

This class does two jobs. It works out the base URL of the gateway, and it keeps the register and login status tokens in the `TokenStore` of a context it caches statically. Each job has grown some repetition, and in one place the repetition also makes the logic hard to follow.

On the token side there are four public methods. `saveRegisterToken` and `saveLoginStatusToken` have the same shape: check that `context` and `token` are non-null, call `TokenStore.getInstance(context)` and a store method, or else log a message. `getRegisterToken` and `getSessionToken` share a different shape: if `context` is null, log "context is null" and return "". Otherwise fetch the store and load a value. The only real differences are which store method runs and which log text is written. The texts differ between the two savers. One is "context " + context + ", registerToken " + token, and the other is "context | registerToken is null". I want to keep both texts exactly as they are.

I plan one private lookup, `tokenStore(boolean hasValue, String missingMessage)`. It logs the given message and returns null when there is no context or the caller has nothing to work with. Otherwise it returns `TokenStore.getInstance(context)`. The savers pass `token != null` and their own message, then store only when they get a store back. The getters pass `true` and "context is null", and return "" on null. Each public method then keeps only the part that is specific to it.

I also looked at a lookup without the message parameter, where each method logs for itself. That would leave the if/else duplicated, which is the thing I am trying to remove. A variant that always logs "context is null" would change what the savers write. The boolean parameter is a bit blunt, but it is what lets one guard cover both the "no context" and the "no token" cases that the savers already fold into a single branch.

One small difference: the register saver's message is now built on every call, not only on failure. That is a string concatenation plus the context's `toString`, with no side effects, so I accept it.

On the URL side, `getBaseUrl` assigns `SylelinHelper.context = context` and then calls `buildBaseUrl(context)`, whose first statement makes the same assignment. The first assignment is dead. I drop it and reword the comment so it says `buildBaseUrl` is what caches the context. The comment's claim about the token calls stays true.

`ensureBaseUrl` is the confusing part. When `gatewayIp` is empty, it calls `getBaseUrl`, stores the returned full URL in the IP field, and then calls `getBaseUrl` again and returns that result. Its own comment admits the second call overwrites the first assignment. Here is a concrete case: the cache is empty, no gateway.url property is set, and the DHCP gateway int is 0x0101A8C0. The first call sets `gatewayIp` to "192.168.1.1" through `resolveGatewayIp`. The assignment then turns it into "https://192.168.1.1". The second call resets it to "192.168.1.1" and returns "https://192.168.1.1". A single `getBaseUrl(context)` gives the same return value and the same final cache, with one Wi-Fi lookup instead of two. With the property set to http://127.0.0.1:8080, both versions return that URL and leave "127.0.0.1" cached.

The one case where the two differ is a null context. `resolveGatewayIp` then returns "" without touching the cache, so today the empty cache ends up holding "https://". With the single call it stays empty. The returned "https://" is the same either way. Callers pass a real context, so this only removes a bogus cached value that could not have been intended.

In `resolveGatewayIp`, `wifiManager` is initialised to null and assigned two lines later. `dhcpInfo` is declared apart from its assignment, and `gatewayIpL` exists only to be copied into the field. I declare each local where it gets its value and assign `formatIp(dhcpInfo.gateway)` straight to `gatewayIp`. I keep the side-effect comment and the existing note on `dhcpInfo`. In `buildBaseUrl`, the local `gatewayIp` shadows the static field of the same name, which is an easy source of confusion in a method that also writes that field. I return "https://" + `resolveGatewayIp()` directly, so the shadowing goes away.

Nothing public changes name or signature. `hashOf` stays exactly as it is, because its values are probably persisted by the health-check record classes and changing the combination would break them. `getSessionToken` still falls back to `getRegisterToken` when the login status token is empty, so in that path "context is null" can never be logged twice. The "LoginStatusToken " and "getRegisterToken " logs stay where they are.

Walking through the token paths: `saveRegisterToken(null)` with a context set still logs "context <ctx>, registerToken null" and stores nothing. `saveLoginStatusToken("")`, as the logout path uses it, still stores the empty string, because only null counts as missing. `getRegisterToken()` before any base URL call still logs "context is null" and returns "". `saveLoginStatusToken(x)` with no context still writes its own fixed text and nothing else.

A test should pin down several things. `ensureBaseUrl` returns "https://" plus the formatted DHCP gateway, and afterwards `getGatewayIp` holds the bare address, never a URL, whether or not the cache was empty beforehand. When gateway.url is set, both the URL and the parsed host come out. A null token given to either saver leaves the store untouched and logs the saver's own text. `getSessionToken` returns the register token when the stored login status token is empty.

@@ -57,10 +57,25 @@
      * @return the base url
      */
     public static String getBaseUrl(Context context) {
-        // Caches the context for the later token calls, which return empty or skip storing until
-        // this runs.
-        SylelinHelper.context = context;
+        // buildBaseUrl caches the context for the later token calls, which return empty or skip
+        // storing until it runs.
         return buildBaseUrl(context);
+    }
+
+    /**
+     * Token store for the cached context, or null after logging the message when there is no
+     * context or no value to work with.
+     *
+     * @param hasValue       whether the caller has a value to work with
+     * @param missingMessage the message logged when the store cannot be used
+     * @return the token store, or null
+     */
+    private static TokenStore tokenStore(boolean hasValue, String missingMessage) {
+        if (context == null || !hasValue){
+            AndroidLogger.logInfo(tag,missingMessage);
+            return null;
+        }
+        return TokenStore.getInstance(context);
     }
 
     /**
@@ -71,10 +86,9 @@
     public static void saveRegisterToken(String token){
         // A null token or a missing context drops the value silently; only a disabled info log is
         // written.
-        if (context != null && token != null){
-            TokenStore.getInstance(context).storeRegisterToken(token);
-        }else {
-            AndroidLogger.logInfo(tag,"context " + context + ", registerToken " + token);
+        TokenStore store = tokenStore(token != null, "context " + context + ", registerToken " + token);
+        if (store != null){
+            store.storeRegisterToken(token);
         }
     }
 
@@ -88,13 +102,10 @@
         // been set.
         if (context==null) return "";
 
-        WifiManager wifiManager = null;
-        DhcpInfo dhcpInfo;           //dhcpInfo 获取所有网络相关信息
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        dhcpInfo = wifiManager.getDhcpInfo();
-        String gatewayIpL  = formatIp(dhcpInfo.gateway);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();           //dhcpInfo 获取所有网络相关信息
         // Side effect: updates the cached address returned by getGatewayIp.
-        gatewayIp = gatewayIpL;
+        gatewayIp = formatIp(dhcpInfo.gateway);
         return gatewayIp;
     }
 
@@ -113,9 +124,7 @@
             SylelinHelper.gatewayIp = Uri.parse(url).getHost();
             return url;
         }
-        String gatewayIp = resolveGatewayIp();
-        String baseUrl = "https://" + gatewayIp;
-        return baseUrl;
+        return "https://" + resolveGatewayIp();
     }
 
     /**
@@ -124,10 +133,9 @@
      * @param token the token
      */
     public static void saveLoginStatusToken(String token){
-        if (context != null && token != null){
-            TokenStore.getInstance(context).storeLoginStatusToken(token);
-        }else {
-            AndroidLogger.logInfo(tag,"context | registerToken is null");
+        TokenStore store = tokenStore(token != null, "context | registerToken is null");
+        if (store != null){
+            store.storeLoginStatusToken(token);
         }
     }
 
@@ -138,11 +146,7 @@
      * @return the string
      */
     public static String ensureBaseUrl(Context context) {
-        // The assignment stores a full URL in the IP cache, but resolveGatewayIp in the following
-        // call overwrites it.
-        if(TextUtils.isEmpty(gatewayIp)){
-            gatewayIp = getBaseUrl(context);
-        }
+        // getBaseUrl refreshes the gateway ip cache on every call, so no separate priming is needed.
         return getBaseUrl(context);
     }
 
@@ -160,12 +164,12 @@
      * @return the register token
      */
     public static String getRegisterToken() {
-        if(context == null){
-            AndroidLogger.logInfo(tag,"context is null");
+        TokenStore store = tokenStore(true, "context is null");
+        if(store == null){
             return "";
         }
 
-        String token = TokenStore.getInstance(context).loadRegisterToken();
+        String token = store.loadRegisterToken();
 
         AndroidLogger.logInfo(tag,"getRegisterToken " + token);
 
@@ -179,11 +183,11 @@
      */
     public static String getSessionToken() {
 
-        if(context == null){
-            AndroidLogger.logInfo(tag,"context is null");
+        TokenStore store = tokenStore(true, "context is null");
+        if(store == null){
             return "";
         }
-        String loginStatusToken = TokenStore.getInstance(context).loadLoginStatusToken();
+        String loginStatusToken = store.loadLoginStatusToken();
         AndroidLogger.logInfo(tag,"LoginStatusToken " + loginStatusToken);
         // Falls back to the register token when no login status token has been stored yet.
         if (TextUtils.isEmpty(loginStatusToken)){
